Bulk reads of residue data report wrong qualities for some character sets. When the set has 4, 8 or 16 states, a quality above 255 wraps around in the output byte, so 256 comes out as 0 and 300 as 44. With any other number of states the same quality is capped at 255. A very good residue can therefore look worthless. Bulk reads should cap at 255 whatever the number of states. The rule that splits a packed value into state and quality should also be stated once, so readers cannot drift apart again. Single-residue reads must keep returning what they return today.

Each residue is stored as one integer that encodes the state index plus the quality times the number of states. Getting the two parts back is a remainder and a quotient. That small piece of arithmetic is written out separately in charAtIgnoringEndGaps, in getSequenceQualityIgnoringEndGaps, in getCharAndQualityAtIgnoringEndGaps, and twice within the quality branch of getData, and the copies do not all agree.

The disagreement that matters is in getData. When there are 4, 8 or 16 states it takes a shortcut: it masks off the low bits for the state and shifts the rest down for the quality, then casts the result straight to a byte. For every other state count it divides, and before casting it limits the quality to 255. The limit exists in only one of the two paths, although both write into the same kind of byte array.

Take 4 states and a packed value of 1025. The state is 1 and the quality is 256. The present shortcut computes 1025 >>> 2, which is 256, and the cast keeps only the low eight bits, so the caller gets 0. A value of 1202 has state 2 and quality 300, and the byte comes out as 44. Neither is a rounding matter; both turn a high quality into a low one without any signal.

With 5 states the same qualities behave properly. A value of 1502 is quality 300 and state 2; the division path sees that 300 exceeds 255 and stores 255. Read as a signed Java byte that is -1, but a reader that masks with 255 gets 255 back, which is clearly what the cap is for. So the outcome today depends on the size of the character set, which has nothing to do with quality.

Whether such large values occur depends on the width passed to setCharactersAndBitsPerCharStatic. Four states with quality 256 need eleven bits, and the setter accepts whatever width it is given. Real quality scores are probably well under 255 most of the time, which would explain why the gap is easy to miss, but the division path already guards against the case, so I treat it as one the class means to handle.

The smallest fix is a second cap in the shortcut. I would rather not stop there, because the cause is that the split rule has several homes. A cap pasted into one more of them leaves the next person to find the others. I want one place that says what the state of a packed value is and one that says what its quality is, with every reader going through them.

The obvious objection is speed. The shortcut is there so that a bulk read avoids a division per residue, and I do not want to lose it. What the shortcut needs is a fact about the character set, not about the sequence, and the character set arrives in exactly one setter. So I work out the number of state bits there, when characters is assigned, and keep it in a static field beside characters. It holds -1 when the count is not a power of two, and the helpers then fall back to remainder and division.

Deriving it in the setter has a side benefit. The present code lists 4, 8 and 16 by hand, so 2 or 32 states take the slow path for no reason. Testing for a single set bit covers every power of two, and masking and shifting give the same answers as remainder and division there, since packed residue values are not negative at sensible widths. A set with a single state also works: zero state bits means the state is always 0 and the whole value is the quality, just as dividing by one would say.

The static field has to stay in step with characters, otherwise residues decode wrongly. Since both are assigned in the same method, one directly after the other, a new character set always brings its own bit count. The existing warning on that setter, that calling it changes how every existing instance decodes, stays accurate and now covers the new field too. I see no need for extra synchronisation beyond what the neighbouring statics have, which is none.

The cap must not move into the shared quality helper. getSequenceQualityIgnoringEndGaps returns an int and today gives 300 for the value 1202 with 4 states, and getCharAndQualityAtIgnoringEndGaps shifts the full quality left by eight, so it too carries 300. Neither has a byte to overflow, and callers may rely on the full number. The limit belongs where the narrowing happens, so it sits in getData next to the cast to byte, and the two int readers keep their results.

For ordinary values nothing changes. With 4 states and a value of 42, the state is 2 and the quality 10 under the old code and the new. With 5 states and 23, the result is state 3 and quality 4 both ways. A value below the state count still gives quality 0 and itself as the state. Qualities from 128 to 255 were already stored as negative bytes by the cast, and they still are, because the cap only touches what lies above 255.

In getData the quality loop keeps its bit streaming as it stands; only the step after a value has been assembled is different. The local flag, mask and shift go away with the list of hard-coded counts, and so does the local state count, which nothing else in the method needs. The null check on the qualities array has to survive, as a caller may ask for characters alone. I also leave the branch for sequences without qualities alone, since it indexes the states with the raw value and has no quality to split off.

One thing to watch is naming. The byte array parameter of getData is called characters and hides the static field of that name, so code inside the method that wants the state count cannot simply say characters.length. Putting the arithmetic in separate static methods avoids that trap, because there the name means the static character set. The lookup of the character itself continues to use the local states array.

A test should pin the boundary for both kinds of set. With 4 states and eleven bits per residue, qualities 255, 256 and 300 should all read back from getData as 255 once masked, while getSequenceQuality reports 255, 256 and 300. The same three qualities with 5 states also fit in eleven bits and should give the same answers. I would also compare the characters from getData with charAtIgnoringEndGaps for counts such as 2, 4, 5, 16 and 17, and change the character set between runs, so that a stale bit count would show up at once.

@@ -53,6 +53,11 @@
      */
     private static int lengthOfSequenceIncludingEndGaps;
     private static char[] characters;
+    /**
+     * Number of low bits that hold the state index when the state count is a power of two, e.g. 2
+     * for 4 states, or -1 for any other state count. Always derived from characters.
+     */
+    private static int stateBits;
     private static SequenceCharacterSets.CharacterSet characterSet;
     private static Object namePattern;
     private static Constructor<? extends ImmutableSequenceImplementation> constructor;
@@ -211,7 +216,28 @@
     public void setCharactersAndBitsPerCharStatic(SequenceCharacterSets.CharacterSet _characters, int _bitsPerCharIncludingQuality) {
         characterSet = _characters;
         characters = _characters.getCharacterSet();
+        // A count with a single set bit is a power of two, so a mask and shift can replace the
+        // modulo and division.
+        stateBits = Integer.bitCount(characters.length) == 1 ? Integer.numberOfTrailingZeros(characters.length) : -1;
         bitsPerCharIncludingQuality = _bitsPerCharIncludingQuality;
+    }
+
+    /**
+     * Returns the state index held in a packed residue value, e.g. 5 states and value 23 give 3.
+     */
+    private static int getStateFromData(int data) {
+        if (stateBits >= 0)
+            return data & ((1 << stateBits) - 1);
+        // Values below the state count carry no quality, so they need no modulo.
+        return data < characters.length ? data : data % characters.length;
+    }
+
+    /**
+     * Returns the quality held in a packed residue value, e.g. 4 states and value 42 give 10. The
+     * result is not capped; callers that narrow it to a byte must do that themselves.
+     */
+    private static int getQualityFromData(int data) {
+        return stateBits >= 0 ? data >>> stateBits : data / characters.length;
     }
 
     public void setNumberOfBitsUsedToStoreLengthStatic(int _numberOfBitsUsedToStoreLength) {
@@ -272,15 +298,7 @@
     }
 
     public char charAtIgnoringEndGaps(int index) {
-        int data = getDataForCharAt(index);
-        final char[] states = characters;
-        // Values at or above the state count carry quality in their upper part; the modulo keeps
-        // only the state index.
-        if (data < states.length) {
-            return states[data];
-        } else {
-            return states[data % states.length];
-        }
+        return characters[getStateFromData(getDataForCharAt(index))];
     }
 
     /**
@@ -309,7 +327,6 @@
         int i;
 
         char[] states = getStates();
-        int statesLength = states.length;
 
         // hasSequenceQualities returns true here, so the quality branch below is the one taken.
         boolean hasQuality = hasSequenceQualities();
@@ -337,24 +354,6 @@
                 characters[offsetIntoDataArrays++] = (byte) states[thisData];
             }
         } else {
-            boolean useStateMask = false;
-            int stateMask = 0;
-            int stateBits = 0;
-            // With 4, 8 or 16 states the state index is exactly the low bits, so a mask and shift
-            // replace the modulo and division.
-            if (statesLength == 4) {
-                useStateMask = true;
-                stateMask = 3;
-                stateBits = 2;
-            } else if (statesLength == 8) {
-                useStateMask = true;
-                stateMask = 7;
-                stateBits = 3;
-            } else if (statesLength == 16) {
-                useStateMask = true;
-                stateMask = 15;
-                stateBits = 4;
-            }
             for (i = 0; i < sizeOfDataToGet; i++) {
                 bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
                 if (bitsLeftAfterThis >= 0) {
@@ -371,24 +370,10 @@
                     currentInteger >>>= bitsFromSecondInt;
                 }
 
-                if (useStateMask) {
-                    characters[offsetIntoDataArrays] = (byte) states[thisData & stateMask];
-                    if (qualities != null)
-                        qualities[offsetIntoDataArrays] = (byte) (thisData >>> stateBits);
-                } else {
-                    // For other state counts, quality is data divided by the state count, capped
-                    // at 255. For example, 5 states and data 23 give quality 4 and state 3.
-                    int quality = 0;
-                    if (thisData >= statesLength) {
-                        quality = thisData / statesLength;
-                        if (quality > 255)
-                            quality = 255;
-                        thisData %= statesLength;
-                    }
-                    characters[offsetIntoDataArrays] = (byte) states[thisData];
-                    if (qualities != null)
-                        qualities[offsetIntoDataArrays] = (byte) quality;
-                }
+                characters[offsetIntoDataArrays] = (byte) states[getStateFromData(thisData)];
+                // An unsigned byte holds at most 255, so a larger quality is capped, not wrapped.
+                if (qualities != null)
+                    qualities[offsetIntoDataArrays] = (byte) Math.min(getQualityFromData(thisData), 255);
                 offsetIntoDataArrays++;
             }
         }
@@ -571,10 +556,7 @@
     int getSequenceQualityIgnoringEndGaps(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
         if (!hasSequenceQualities())
             throw new UnsupportedOperationException();
-        int data = getDataForCharAt(index);
-        // Quality is the residue value divided by the state count, e.g. 4 states and value 42 give
-        // 10.
-        return data / getStates().length;
+        return getQualityFromData(getDataForCharAt(index));
     }
 
     /**
@@ -583,17 +565,9 @@
      */
     public int getCharAndQualityAtIgnoringEndGaps(int characterIndex) {
         int data = getDataForCharAt(characterIndex);
-        char[] states = getStates();
-        int statesLength = states.length;
-        int result;
-        if (data < statesLength) {
-            result = states[data];
-        } else {
-            result = states[data % statesLength];
-        }
+        int result = getStates()[getStateFromData(data)];
         if (hasSequenceQualities()) {
-            int quality = data / statesLength;
-            result += quality << 8;
+            result += getQualityFromData(data) << 8;
         }
         return result;
     }
